The descendant matcher keeps its scope depth in short entries. Once a scope nests past 32767 elements, the depth wraps to a negative value. From there, descendants fall out of scope and releases stop rewinding the right side. Very deep documents should stay in scope.

Each `match` reads the parent's entry into the int `i`, and when right is tried inside a left scope and does not return BLOCKED, it increments `i` and hands it to `push`. `push` narrows it with `(short) value`. The scope element pushes 1, and each level below adds one. So the element 32767 levels below the scope element computes `i` as 32768 and stores -32768. Nothing here stops that narrowing from wrapping.

The wrapped entry breaks both sides of the protocol. In `release`, `pop() > 0` is false for -32768, so `right.release()` is skipped even though right was matched for that element, and right's own state leaks. In `match`, the child of that element reads `i = -32768`. That is neither 0 nor positive. So if left returns null, the early return is not taken, `i > 0` fails and right is never tried. The child pushes -32768 and returns null, and every deeper descendant is treated as outside the scope. `isBalanced` also reports true for an element that really is inside one.

Within this class, an entry is only ever tested as `== 0`, `> 0` or `<= 0`. The exact depth is never used. So I can hold the value at `Short.MAX_VALUE` instead of letting it wrap, and every comparison keeps its meaning. I clamp inside `push` rather than guarding the `i++` in `match`, because `push` is where the int becomes a short and it covers every caller. Widening the array to int would also work, but it would double the memory per entry just to track a depth nobody reads. It would also change what `peek` and `pop` can return. The clamp changes nothing for depths up to 32767.

Take the case where the parent entry is already 32767 and right matches the child. Today the child stores -32768, its release skips `right.release()`, and a grandchild never reaches right. With the clamp, the child stores 32767, the grandchild also reads 32767 and tries right, and each release sees a positive entry and rewinds right. The comments on the field and on the depth increment need to mention the cap. A test should nest more than 32767 elements under a left match and check that right is still tried at the bottom and released once per element.

@@ -17,7 +17,8 @@
     private Matcher right;
     /**
      * Holds one entry per match call. Zero means no enclosing element matched left, and a positive
-     * value is the depth inside one. The array grows one slot at a time.
+     * value is the depth inside one, held at Short.MAX_VALUE once nesting goes deeper. The array
+     * grows one slot at a time.
      */
     private short[] stack;
     private int top;
@@ -78,7 +79,7 @@
                 return rightResult;
             }
             // Depth grows by one per nested element, so descendants of the scope keep seeing a
-            // positive entry.
+            // positive entry. push holds it at Short.MAX_VALUE, so very deep nesting stays in scope.
             i++;
             push(i);
             return rightResult;
@@ -103,6 +104,11 @@
     }
 
     public void push(int value) {
+        // Entries are shorts, so a depth past Short.MAX_VALUE is held at the maximum. Only the
+        // sign of an entry is read, and a wrapped value would turn a deep scope negative.
+        if (value > Short.MAX_VALUE) {
+            value = Short.MAX_VALUE;
+        }
         if (this.top == this.stack.length) {
             grow();
         }
